Tests of the chat area can only watch the chat service's broadcast frames by counting the raw list, for example waiting until exactly twenty have arrived. That check breaks if one extra frame lands between polls, and a timeout says only "timed out waiting" without showing what did arrive. Tests need to wait for a particular frame, or for the next few frames in order, and get a failure that lists the frames still pending. A second connect should not record every frame twice, and stopping the support should detach its frame listener.

Right now connectChat registers an anonymous BroadcastReceiver on the application context for the WEBSOCKET_ACTION broadcast and appends each intent's "message" extra to the public frames list. That list is all a test gets. The chat activity test waits with waitFor(() -> chat.frames.size() == 20), and the service test waits for size() == 2. These are equality checks on a running total, and waitFor only looks at the condition between idle slices of 20 ms on the main looper. If frames 20 and 21 both arrive inside one slice, the size goes from 19 to 21, the condition is never true, and the test times out even though the wanted frame arrived. A >= would hide the overshoot instead. Both ways the test says nothing about which frame it actually cares about.

The timeout message adds to the trouble. waitFor throws new AssertionError("timed out waiting") no matter what it was waiting for. For frames the useful part of a failure is the list of frames that did arrive, and today a test has to print that itself or go without.

Two smaller issues sit in the same area. The receiver is never kept anywhere, so stop() cannot unregister it. Whatever that instance later receives still goes into a support object the test is done with. And connectChat registers a new receiver on every call, so calling it twice on the same support means each broadcast frame lands in frames twice. I can't think of a case where that duplication is what a test wants.

What I want is a cursor over frames: a count of how many have already been handed to the test. On top of it go three operations. The first waits for the first untaken frame that satisfies a predicate, returns it, and moves the cursor just past it. A shorter form of it matches by contained text, which covers most cases since frames are strings. The second waits until at least a given number of untaken frames exist and returns exactly those, in broadcast order, moving the cursor by that count. The third marks everything received so far as taken, so a test can skip the traffic of the login handshake, or of an earlier step, before waiting on the next one.

I'm choosing a cursor over clearing the list because frames is public and tests read frames.size() today. Clearing would change what those counts mean. With a cursor, frames keeps growing exactly as it does now, the existing size-based waits behave the same, and the new calls only read from it.

I'm also choosing a predicate over parsing frames. The frames are probably JSON from the socket protocol, but nothing in this class depends on their shape, and a text match or a caller-supplied predicate works whatever the shape is. Tests that want to parse can do it inside the predicate with the org.json JSONObject this class already imports.

Take frames ["a", "b-login", "c"] with the cursor at 0. Today a test can only wait for size() == 3. With the new calls, awaitFrame("b") scans from index 0, skips "a", matches "b-login" at index 1, returns it, and sets the cursor to 2. awaitFrames(1) then waits until size() - 2 >= 1, returns ["c"], and leaves the cursor at 3. "a" is passed over for good, which I want: successive awaits follow broadcast order and never hand back an earlier frame. If a test then calls awaitFrame("z") and nothing matching arrives within 10 s, it fails with "timed out waiting for a frame holding z; frames not yet taken: []". Under the current code the same situation fails with the bare "timed out waiting".

To get that message, waitFor needs a way to produce its failure text at timeout rather than when the wait starts, since the pending frames are only known at the end. So I'm adding an overload that takes a Supplier<String> alongside the BooleanSupplier and calls it only when it throws. The existing one-argument waitFor becomes a delegate passing a supplier of "timed out waiting". Its text, its 10 s limit and its 20 ms idle-and-sleep loop stay exactly as they are. That matters because connectChat catches the AssertionError from its first wait to send a second connectivity broadcast, and the many static imports of waitFor in the tests must keep compiling and behaving the same.

The loop body of the new overload is the old one. The only change is that the AssertionError is built from failure.get() instead of the fixed string. The predicate scan runs inside the BooleanSupplier, so it re-runs after every idle slice and sees frames the looper delivered during that slice. The index found is kept in a one-element array because the lambda cannot assign to a local. After the wait returns, that index is the first match from the cursor on. Every earlier untaken frame failed the predicate on some pass, and frames only ever get appended, so none of them can match later.

The null case needs care. getStringExtra may return null if the service ever broadcasts without a message extra. The text form of awaitFrame tests frame != null before contains. A caller's own predicate has to handle null itself, which I'll state in its doc comment instead of silently filtering nulls out. For awaitFrames a null counts as a frame like any other, matching how frames.size() counts it today.

For the receiver, I'll keep it in a field and register it only if the field is null. That removes the double counting on a second connectChat, and a comment on that line says why. stop() unregisters it after chatService.destroy(), so anything the service broadcasts while being destroyed is still recorded as it is now. It then nulls the field, so a connectChat after stop would register again. The cursor isn't reset by connectChat: frames broadcast during the socket login are still there for the first await. That matches the service test, which probably counts the frames from connecting.

Threading stays simple. Robolectric delivers these broadcasts on the main looper, which waitFor idles from the test thread, so frames and the cursor are only touched from that thread. No synchronization is needed beyond what the list has today.

New imports: java.util.function.Predicate and java.util.function.Supplier, next to the existing BooleanSupplier import. Nothing else comes from outside: ArrayList, List, BroadcastReceiver and the context are already used in this class.

For tests, the chat activity test's size() == 20 wait could become awaitFrames(20) and fail clearly on overshoot, though that belongs to those tests rather than here. What a test of this support should pin down is that an await never returns a frame at or before the cursor, that awaitFrames returns frames in broadcast order and exactly the number asked for even when more are waiting, that the timeout message lists the untaken frames, and that two connectChat calls followed by one broadcast add one entry to frames, not two.

@@ -32,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -54,6 +56,10 @@
     private ServiceController<WebSocketService> chatService;
     /** Frames the chat service broadcast to the screens (after storing what they carry). */
     public final List<String> frames = new ArrayList<>();
+    /** The receiver that fills frames; registered once by connectChat and unregistered by stop. */
+    private BroadcastReceiver frameReceiver;
+    /** How many of the frames awaitFrame, awaitFrames and skipFrames have already taken. */
+    private int framesTaken;
 
     public ChatTestSupport() throws Exception {
         server = StandInServer.start(0);
@@ -103,12 +109,16 @@
 
     /** Starts WebSocketService as the home screen does and waits until it has logged in over the socket. */
     public WebSocketService connectChat() {
-        context.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                frames.add(intent.getStringExtra("message"));
-            }
-        }, new IntentFilter("cn.alvarel.alvarel2b.WEBSOCKET_ACTION"));
+        if (frameReceiver == null) {
+            // once only: a second receiver would record every frame twice
+            frameReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context c, Intent intent) {
+                    frames.add(intent.getStringExtra("message"));
+                }
+            };
+            context.registerReceiver(frameReceiver, new IntentFilter("cn.alvarel.alvarel2b.WEBSOCKET_ACTION"));
+        }
         chatService = Robolectric.buildService(WebSocketService.class).create().startCommand(0, 1);
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         try {
@@ -121,6 +131,48 @@
         return chatService.get();
     }
 
+    /** Waits for the first frame not yet taken that holds text; see awaitFrame(String, Predicate). */
+    public String awaitFrame(String text) {
+        return awaitFrame("a frame holding " + text, frame -> frame != null && frame.contains(text));
+    }
+
+    /**
+     * Waits until a frame not yet taken matches (frames may be null), returns it and takes it together with
+     * the frames before it, so successive calls follow the order in which the chat service broadcast them.
+     */
+    public String awaitFrame(String what, Predicate<String> match) {
+        int[] at = {-1};
+        waitFor(() -> {
+            for (int i = framesTaken; i < frames.size(); i++) {
+                if (match.test(frames.get(i))) {
+                    at[0] = i;
+                    return true;
+                }
+            }
+            return false;
+        }, () -> "timed out waiting for " + what + "; frames not yet taken: " + untakenFrames());
+        framesTaken = at[0] + 1;
+        return frames.get(at[0]);
+    }
+
+    /** Waits until count frames not yet taken have arrived and takes exactly those, in broadcast order. */
+    public List<String> awaitFrames(int count) {
+        waitFor(() -> frames.size() - framesTaken >= count,
+                () -> "timed out waiting for " + count + " frames; frames not yet taken: " + untakenFrames());
+        List<String> taken = new ArrayList<>(frames.subList(framesTaken, framesTaken + count));
+        framesTaken += count;
+        return taken;
+    }
+
+    /** Takes every frame received so far, so that the next await only looks at frames still to come. */
+    public void skipFrames() {
+        framesTaken = frames.size();
+    }
+
+    private List<String> untakenFrames() {
+        return new ArrayList<>(frames.subList(framesTaken, frames.size()));
+    }
+
     /** The photo picker's result for one photo: a copy of the stand-in's stored splash image. */
     public Intent pickedPhoto() throws IOException {
         File photo = File.createTempFile("photo", ".png");
@@ -134,12 +186,21 @@
         if (chatService != null) {
             chatService.destroy();
         }
+        if (frameReceiver != null) {
+            context.unregisterReceiver(frameReceiver);
+            frameReceiver = null;
+        }
         server.stop();
         System.clearProperty("k12.qiniu.up");
     }
 
     /** Runs the main looper until done holds (replies arrive on other threads), for at most 10 s. */
     public static void waitFor(BooleanSupplier done) {
+        waitFor(done, () -> "timed out waiting");
+    }
+
+    /** As waitFor(done), but a timeout fails with the message failure gives at that moment. */
+    public static void waitFor(BooleanSupplier done, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             // the main looper's clock follows the wall clock, so posted frames and delayed tasks run
@@ -148,7 +209,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
